Messages that wait for an unregistered receiver are kept together with the target that sent them, and nothing ever clears them except a later registration of that receiver. When the sending target wipes its receivers, unregisters the sending component or is found to be a disabled web view, its waiting messages stay behind. They keep the dead target referenced, count against the 100-message limit for their receiver, and can still be replayed long after their sender has gone. Waiting messages should leave together with their sender, and each one that is dropped should be reported.

Today a message for a receiver name that nobody has registered goes to queuePending. There it is stored as a Pair of the message and the MessageTarget it came from. That pair stays in pendingMessages until addReceiver registers the matching name. At that point addReceiver collects the pairs, replays each through postMessage and removes them all. No other path ever removes pairs from pendingMessages. Registration is the only way out.

The controller also has three ways of learning that a sender is gone. The first is the TelvoNoWillStart action, which calls removeReceiversForTarget for the calling target. The second is removeReceiver, which the web view wrapper calls for itself. The third is the isDisabled check on a WebViewWrapper target in forwardToAll and forwardToQueue, which also ends in removeReceiversForTarget. Each of these deals with the receivers list and nothing else. The messages that target sent while their receiver was unknown stay queued.

That has three effects. First, the Pair holds the MessageTarget strongly, so a disabled web view is kept alive for as long as its messages wait. Nothing guarantees that wait ever ends. Second, the cap in queuePending counts every pair whose message has the same receiver name. Stale pairs from a dead sender therefore use up room that a live sender needs. Third, the stale messages are still replayed later. The sender check in postMessage probably matches targets by target name rather than by equality. So if a new target with the same name registers the same component and shakes hands, a message from the old target passes the ready check and is delivered.

Here is an example. Target A, a WebViewWrapper named "wv1", registers "checkout", shakes hands and posts an "update" to "payments". Nobody has registered "payments" yet, so the pair (update, A) is queued. Then A posts TelvoNoWillStart, and its receivers are wiped. Today the pair stays. Suppose a new wrapper B with the same target name registers "checkout" and shakes hands, and then "payments" registers. The replay of (update, A) is then forwarded to payments as if it were current. After the change, the wipe drops that pair and reports it, and payments receives nothing from A.

Here is a second example, for the cap. Suppose a disabled wrapper A left 100 pairs addressed to "payments", and a live sender C now posts to "payments". Today queuePending finds 100 matching pairs, 100 < 100 fails, and C's message is only warned about and discarded. After the change, queuePending first drops the 100 pairs from the disabled sender. The count is then 0, and C's message is queued.

I could handle all of this in one place by filtering stale pairs only at replay time in addReceiver. That would stop the wrong delivery, but it would not release the targets and would not free the cap. The cleanup belongs where the controller learns the sender is gone. removeReceiversForTarget is already the single place for the wipe action and for both disabled-target paths, so purging there covers three triggers with one call. removeReceiver is narrower. It removes queues that match both the target and the component name, so the matching purge there drops only pairs whose stored target equals the given target and whose message sender equals the component name. Another component on the same target keeps its waiting messages.

Target matching in the purge uses equality, as in removeReceiversForTarget, not the target-name comparison. Matching by name would let one target's wipe throw away messages from an unrelated live target that happens to share the name. That would be a worse failure than the one I am fixing.

A disabled wrapper that never receives anything is never noticed by the forward paths, because they only check targets they are about to post to. A sender that goes disabled while its messages wait would otherwise keep them until registration. So I also sweep pendingMessages for disabled WebViewWrapper senders at the two points where the pending list is read. One is at the top of queuePending, before the cap is counted. The other is in addReceiver, before the pairs for the new name are collected. Other target types are never swept this way, which matches how the forward paths treat them.

For the helpers, I need one that returns a new list of pairs sent from a target, optionally narrowed to a sender name. I need another that takes such a list, removes it from pendingMessages and reports each dropped message. The report uses LogMapper.fromMessage with a name and text, the same way the sender-not-ready event is built, and it attaches the message. No new analytics event type is needed, so nothing outside the controller changes. Nothing is reported when the list is empty, so wipes and removals that had nothing waiting produce exactly the events they do today. removeAll on the pairs compares by Pair equality, which is how addReceiver already removes replayed pairs.

There is one re-entrancy case. addReceiver iterates a copy of the collected pairs and calls postMessage for each. A replay can reach forwardToQueue, find a disabled queue with the same name and call removeReceiversForTarget. Now that call also purges pairs, possibly including ones later in addReceiver's copy. Replaying those anyway would resend from a sender that has just been wiped. So the loop replays a pair only while pendingMessages still contains it. The removeAll after the loop still runs over the whole copy and is harmless for pairs that are already gone.

Order of events stays as it was for the existing paths. removeReceiversForTarget still removes queues and sends the wiped event first, and any discard reports follow. In removeReceiver, the removed or no-receivers event is sent first, then the purge runs in both branches. A component can have waiting messages even when no queue matched, for example after an earlier wipe of its queues under another call. removeReceiver's purge sits inside the existing try, so a failure there is reported by the same catch.

Callers see a few differences. The web view wrapper's removeReceiver call now also drops that component's waiting messages from that wrapper. A TelvoNoWillStart post drops everything its target had waiting. Additional discard events and a debug log line appear when something is dropped. isReady, addReceiver's signature and postMessage's routing are unchanged, and the construction in the web view manager is untouched.

The comments need to follow. The class header and the pendingMessages field comment have to say when waiting messages are dropped. The comment at the TelvoNoWillStart branch and the two disabled-target comments have to mention the pending messages. The cap comment in queuePending has to say that disabled senders are dropped before the count.

Tests should pin down the following. After TelvoNoWillStart, a pair queued from that target is gone, and registering its receiver later delivers nothing. removeReceiver drops only pairs whose sender name and target both match, and leaves another component's pairs on the same target in place. With 100 pairs from a disabled wrapper, a new message from a live sender is queued. A replay in addReceiver that wipes a disabled queue skips the pairs that the wipe discarded. A wipe with nothing waiting sends no discard event.

@@ -4,7 +4,9 @@
  * into readiness for the sender's queues. On the TelvoNoWillStart action it instead wipes the
  * target's receivers; otherwise it requires a ready sender before broadcasting on receiver "*" or
  * forwarding by receiver name. Messages for names nobody has registered wait in pendingMessages
- * until addReceiver registers that name and replays them through postMessage. The dependency
+ * until addReceiver registers that name and replays them through postMessage, unless the target
+ * that sent them wipes its receivers, unregisters the sending component or turns out to be a
+ * disabled WebViewWrapper first; such messages are dropped and reported. The dependency
  * container is held weakly, so events and interception are skipped once it is gone.
  */
 package messagequeue;
@@ -65,7 +67,8 @@
 
     /**
      * Pairs of a message and the target that sent it, kept while no receiver with the message's
-     * receiver name is registered.
+     * receiver name is registered. Pairs whose sender target has gone away are discarded instead
+     * of waiting for that registration.
      */
     public List pendingMessages;
 
@@ -97,8 +100,9 @@
             if (Intrinsics.areEqual(message.getAction(), "handshake")) {
                 enablePendingReceivers(message, messageTarget);
             }
-            // Removes every queue whose target is the calling target, under any component name;
-            // the message itself is not forwarded.
+            // Removes every queue whose target is the calling target, under any component name,
+            // and drops every pending message that target sent; the message itself is not
+            // forwarded.
             if (Intrinsics.areEqual(message.getAction(), "TelvoNoWillStart")) {
                 removeReceiversForTarget(message, messageTarget);
                 return;
@@ -157,11 +161,17 @@
             // Replays waiting messages through the full postMessage path, so each again needs its
             // sender to be ready; three waiting messages from a ready sender end up in the backlog
             // of every queue with this name.
+            // Messages from disabled senders are dropped first so they are never replayed.
+            discardPendingFromDisabledTargets();
             List findPendingByComponent = findPendingByComponent(componentName);
             Iterator pendingIterator = findPendingByComponent.iterator();
             while (pendingIterator.hasNext()) {
                 Pair pending = (Pair) pendingIterator.next();
-                postMessage((Message) pending.getFirst(), (MessageTarget) pending.getSecond());
+                // A replay can wipe a disabled target and with it pending pairs collected here;
+                // those are skipped rather than replayed from a sender that is gone.
+                if (this.pendingMessages.contains(pending)) {
+                    postMessage((Message) pending.getFirst(), (MessageTarget) pending.getSecond());
+                }
             }
             // Every collected pair leaves the pending list after the loop, whatever postMessage
             // did with it.
@@ -185,6 +195,9 @@
                 // Nothing matched; the payload carries only the component name.
                 sendEvent(LogMapper.toLogEntry(AnalyticsEventType.MESSAGE_QUEUE_REMOVED_NO_RECEIVERS).addPayload(new MessageQueueControllerPayload(null, null, componentName)));
             }
+            // Messages this component sent from this target while their receiver was unknown are
+            // dropped as well, whether or not a queue was removed above.
+            discardPending(findPendingFromTarget(messageTarget, componentName), "its sender " + componentName + " has been removed");
         } catch (Throwable throwable) {
             String format = ExceptionFormatter.format(throwable, new StringBuilder("Failed to remove receiver (target: ").append(messageTarget.getTargetName()).append(", componentName: ").append(componentName).append(") from the message queue controller. Error: "));
             Logger.error(this, format);
@@ -196,9 +209,10 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(messageTarget, "target");
         // Matches by target equality alone, so every component registered on that target is
-        // removed.
+        // removed, and every pending message that target sent is dropped after the wipe event.
         CollectionsKt.removeAll(this.receivers, (Function1<MessageQueue, Boolean>) queue -> Intrinsics.areEqual(queue.target, messageTarget));
         sendEvent(LogMapper.toLogEntry(AnalyticsEventType.MESSAGE_QUEUE_WIPED_ALL_RECEIVERS).addWebViewMessage(message));
+        discardPending(findPendingFromTarget(messageTarget, null), "its sender target has been removed");
     }
 
     /**
@@ -237,7 +251,8 @@
             // A broadcast is not delivered back to its sender.
             if (!Intrinsics.areEqual(copy.getSender(), copy.getReceiver())) {
                 // A disabled WebViewWrapper target is dropped along with all of its receivers
-                // instead of being posted to; targets of other types skip this check.
+                // and the pending messages it sent instead of being posted to; targets of other
+                // types skip this check.
                 WebViewWrapper webViewWrapper = messageQueue.target instanceof WebViewWrapper ? (WebViewWrapper) messageQueue.target : null;
                 if (webViewWrapper != null && webViewWrapper.isDisabled()) {
                     sendEvent(LogMapper.toLogEntry(AnalyticsEventType.WEB_VIEW_MESSAGE_TARGET_INVALIDATED).addWebViewMessage(message));
@@ -266,7 +281,7 @@
             WebViewWrapper webViewWrapper = messageQueue.target instanceof WebViewWrapper ? (WebViewWrapper) messageQueue.target : null;
             if (webViewWrapper != null && webViewWrapper.isDisabled()) {
                 // Drops every queue on the disabled target, including queues registered under
-                // other names.
+                // other names, and every pending message that target sent.
                 removeReceiversForTarget(message, messageQueue.target);
             } else {
                 sendEvent(LogMapper.toLogEntry(AnalyticsEventType.WEB_VIEW_MESSAGE_FORWARDED_TO_QUEUE).addMessageQueue(messageQueue).addWebViewMessage(message));
@@ -294,6 +309,9 @@
         // Handshakes are never kept, so one sent before its receiver registers is not replayed
         // later.
         if (!Intrinsics.areEqual(message.getAction(), "handshake")) {
+            // Messages from disabled senders would otherwise hold their target and use up the
+            // cap below, so they are dropped before counting.
+            discardPendingFromDisabledTargets();
             List<Pair> list = this.pendingMessages;
             ArrayList arrayList = new ArrayList();
             for (Object next : list) {
@@ -301,8 +319,9 @@
                     arrayList.add(next);
                 }
             }
-            // The cap of 100 counts every sender to the same receiver name: with 99 waiting the
-            // message is added, making 100, and the next one is only warned about and discarded.
+            // The cap of 100 counts every remaining sender to the same receiver name once
+            // disabled senders are dropped: with 99 waiting the message is added, making 100,
+            // and the next one is only warned about and discarded.
             if (arrayList.size() < 100) {
                 sendEvent(LogMapper.toLogEntry(AnalyticsEventType.WEB_VIEW_MESSAGE_ADDED_TO_PENDING).addWebViewMessage(message));
                 this.pendingMessages.add(new Pair(message, messageTarget));
@@ -364,6 +383,57 @@
         return arrayList;
     }
 
+    /**
+     * Returns a new list of the pairs sent from the given target, compared by equals as
+     * removeReceiversForTarget does; a non-null senderName further requires the message's sender
+     * to equal it.
+     */
+    public final List<Pair> findPendingFromTarget(MessageTarget messageTarget, String senderName) {
+        Intrinsics.checkNotNullParameter(messageTarget, "target");
+        List list = this.pendingMessages;
+        ArrayList arrayList = new ArrayList();
+        for (Object next : list) {
+            Pair pair = (Pair) next;
+            if (Intrinsics.areEqual(pair.getSecond(), messageTarget) && (senderName == null || Intrinsics.areEqual(((Message) pair.getFirst()).getSender(), senderName))) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Drops every pair whose sender target is a disabled WebViewWrapper; targets of other types
+     * are kept.
+     */
+    public final void discardPendingFromDisabledTargets() {
+        List list = this.pendingMessages;
+        ArrayList arrayList = new ArrayList();
+        for (Object next : list) {
+            Object sender = ((Pair) next).getSecond();
+            if (sender instanceof WebViewWrapper && ((WebViewWrapper) sender).isDisabled()) {
+                arrayList.add(next);
+            }
+        }
+        discardPending(arrayList, "its sender target has been disabled");
+    }
+
+    /**
+     * Removes the given pairs from pendingMessages and reports each one, so messages whose sender
+     * has gone away are neither replayed nor counted against the cap in queuePending. Nothing is
+     * reported for an empty list.
+     */
+    public final void discardPending(List<Pair> discarded, String reason) {
+        if (discarded.isEmpty()) {
+            return;
+        }
+        this.pendingMessages.removeAll(discarded);
+        for (Pair pending : discarded) {
+            Message message = (Message) pending.getFirst();
+            sendEvent(LogMapper.fromMessage("webViewMessagePendingDiscarded", "Discarded pending message " + message.getAction() + " from " + message.getSender() + " to " + message.getReceiver() + ": " + reason + ".").addWebViewMessage(message));
+        }
+        Logger.debug(this, "Discarded " + discarded.size() + " pending message(s): " + reason);
+    }
+
     public final DependencyContainer getDependencyContainer() {
         return (DependencyContainer) this.dependencyContainerDelegate.getValue(this, delegatedProperties[0]);
     }
